A create-resource-group broadcast always appends a fresh, empty base-info list and status record, even when the group is already cached. This happens, for example, when loadData has already read the new group before the queued broadcast is handled. The cache then holds two entries for one GUID, and they drift apart. Resource changes land in one copy while group lookups read the other. Deleting the group removes only one copy, so a ghost remains. A repeated or late create should leave one consistent entry per group, and deleting a group should leave none behind.

The create path in dealMsg hands the GUID to createResGroup. That method builds an empty StructResBaseInfoList and a StructResGroupStatus carrying only the group id, and appends both without looking at what is already cached. Its own comment says so: a repeated create for one GUID adds a second list and a second status record. That is more than a curiosity, because the lookups in this class do not agree on which duplicate they use.

The lookups split like this. refreshResBaseInfo scans the whole vector without a break, so it takes the last matching list. getResBaseInfoList returns the first match. removeResBaseInfo stops after the first match. Status is handled more cleanly: removeResGroupStatus removes every match, and getResGroupStatus and updateResourceGroupStatus both use the first.

The duplicate does not need a misbehaving host to appear. loadData holds the data flag for its whole run. A create broadcast that arrives meanwhile waits in watiAndSetFlag. By the time it is handled, loadResourceGroupList has usually read the new group with its resources already. The create then appends an empty second list behind it.

Here is an example with the current lines. Say loadData leaves list L1 for group G holding r1 and r2. The late create appends an empty L2. A CREATE_RES for r3 in G goes through refreshResBaseInfo, which picks L2, the last match, removes it and appends a copy holding r3. After that, getResBaseInfoList(G) returns L1, so getResNameListByGroupID and getResInfo report two resources. getVecBaseInfo, which flattens every list, reports r1, r2 and r3. A DEL_RES_GROUP for G then removes only L1. The copy holding r3 survives, so getResBaseInfoList(G) still finds a list for a deleted group, and getAllResourceList, which ResOperate uses, keeps listing r3.

The root cause is the unconditional append, so the main fix belongs in createResGroup. Each vector gets its own check: a list is added only when getResBaseInfoList finds none for the GUID, and a status record only when getResGroupStatus finds none. The checks run inside the same synchronized block as the add, so nothing can slip in between check and append. Both helpers take the lock the caller already holds, and Java monitors are reentrant, so there is no deadlock. The lock order stays as it is: mResDataLock first, then mStatusLock.

I check the two vectors separately on purpose. loadResBaseInfo deliberately adds no list when the reply is 285212698, while loadResGroupStatus can still store a status record for that group. A group can therefore have a status record but no list. A create for such a group should fill in the missing empty list without touching the status record that is already there. A single "group exists" test would either skip the list or duplicate the status record.

I also considered replacing the cached entry on a repeated create instead of keeping it. That would throw away the resources loadData just read, the exact data the late-broadcast case depends on. A create carries only a GUID and no resources, so the cached entry is never less informative than what the broadcast would put in its place. Keeping it is the right choice.

With duplicates no longer produced, I want the remaining lookups to agree anyway, so that any future path that slips one in cannot split readers from writers again. refreshResBaseInfo should take the same entry that getResBaseInfoList returns, so I let it call that method instead of running its own last-match loop. The later mBaseInfoVec.remove(oldBaseInfoList) removes that same object. removeResBaseInfo should clear every match, stepping the index back after each removal, as removeResGroupStatus already does. That keeps a group delete from leaving a copy behind, and it means loadResBaseInfo really starts from a clean slate before it stores the reply.

Several comments become false and need updating. The createResGroup doc comment describes the old unconditional append. The dealMsg comment on the create case says the path always adds a list and a status record. The removeResBaseInfo doc says it removes only the first entry. The loadResBaseInfo doc speaks of "the old entry". The no-break comment inside refreshResBaseInfo describes last-match selection. I rewrite each one to say what the new lines do.

Nothing that callers rely on changes shape. The create case in dealMsg still sets only the host id on the broadcast, and no method signatures move. ReloadResGroup and ReloadAllResBaseInfo behave as before, except that a reload now leaves at most one list for each group it reloads even if duplicates had somehow built up. Deleting a group, or loading one, for a GUID that has no entry still removes nothing, because the loop simply finds no match.

Redoing the earlier example with the new lines: L1 holds r1 and r2, and the late create finds L1 and a status record for G, so it adds nothing. CREATE_RES r3 finds L1 through getResBaseInfoList and replaces it with a copy holding all three resources. Both getResBaseInfoList(G) and getVecBaseInfo now report three. DEL_RES_GROUP removes that single list and the status record, and no trace of G remains. A second example is G loaded with error 285212698, so it has a status record but no list. A create now appends one empty list and leaves the status vector alone.

A test should pin down four things. Two creates for one GUID on an empty cache yield exactly one list and one status record. A create after a load keeps the loaded resources and status. A create for a group that has only a status record adds just the list. After add, modify and delete-resource messages, getResBaseInfoList and getVecBaseInfo agree, and a group delete leaves getResBaseInfoList returning null.

@@ -356,8 +356,10 @@
 			case ResCmdId.BCAST_KERNEL_CMD_CREATE_RES_GROUP:				//创建资源组
 				StructRsbGUID createResGroup = new StructRsbGUID();
 				createResGroup = (StructRsbGUID)cmdHead.getData();
-				// Adds an empty base-info list and a status record for the group; this path sets
-				// no broadcast type or group id, only the host id below.
+				// Adds an empty base-info list and a status record for the group unless one is
+				// already cached, for example because loadData read the group before this
+				// broadcast was handled; this path sets no broadcast type or group id, only the
+				// host id below.
 				this.createResGroup(createResGroup);
 				break;
 			case ResCmdId.BCAST_KERNEL_CMD_DEL_RES_GROUP:				//删除资源组
@@ -419,14 +421,9 @@
 			}else{
 				groupID = resGidRid.getGroupId();
 			}
-			// No break: if a GUID appears twice, the last match is chosen and only that one is
-			// removed and replaced.
-			for(int i = 0; i < mBaseInfoVec.size(); i++){
-				StructResBaseInfoList baseInfoList = mBaseInfoVec.get(i);
-				if(groupID.isEqual(baseInfoList.getResGroupID())){
-					oldBaseInfoList = baseInfoList;
-				}
-			}
+			// The first match is taken, the same entry getResBaseInfoList returns to readers, so a
+			// change always lands in the list that lookups of the group see.
+			oldBaseInfoList = getResBaseInfoList(groupID);
 			if(oldBaseInfoList == null){			//如果没有组
 				return;
 			}
@@ -510,8 +507,11 @@
 
 
 	/**
-	 * Does not check for an existing entry, so a repeated create for one GUID adds a second list
-	 * and a second status record.
+	 * Adds an empty list and a status record only where the group has none yet, so a repeated
+	 * create for one GUID, or a create handled after loadData already read the group, keeps the
+	 * cached entry with its resources and status. The two vectors are checked separately, so a
+	 * group that has only a status record (for example after loadResBaseInfo stored no list) gets
+	 * just the missing list.
 	 */
 	private void createResGroup(StructRsbGUID createResGroup) {
 		StructResGroupStatus  resGroupStatus = new StructResGroupStatus();
@@ -520,10 +520,16 @@
 		baseInfoList.setResGroupID(createResGroup);
 		
 		synchronized(mResDataLock){
-			mBaseInfoVec.addElement(baseInfoList);
+			// The check and the add happen under the same lock, so no second list can slip in
+			// between them.
+			if(getResBaseInfoList(createResGroup) == null){
+				mBaseInfoVec.addElement(baseInfoList);
+			}
 		}
 		synchronized(mStatusLock){
-			mStructResGroupStatus.addElement(resGroupStatus);
+			if(getResGroupStatus(createResGroup) == null){
+				mStructResGroupStatus.addElement(resGroupStatus);
+			}
 		}
 	}
 
@@ -581,8 +587,9 @@
 	}
 
 	/**
-	 * The old entry is removed before the query, so a reader can see the group missing until the
-	 * reply is stored. When the reply is the one error code singled out below, no entry is added,
+	 * Every old entry of the group is removed before the query, so a reader can see the group
+	 * missing until the reply is stored. When the reply is the one error code singled out below,
+	 * no entry is added,
 	 * and getResBaseInfoList then returns null for the group. Any other error stores an empty
 	 * list. The method always returns true.
 	 */
@@ -613,7 +620,8 @@
 	}
 	
 	/**
-	 * Removes only the first matching entry.
+	 * Removes every matching entry, like removeResGroupStatus, so deleting or reloading a group
+	 * never leaves a stale copy of its list behind; the i-- steps back after a removal.
 	 */
 	private void removeResBaseInfo(StructRsbGUID groupId){
 		synchronized(mResDataLock){
@@ -621,7 +629,7 @@
 				StructResBaseInfoList baseInfoList = mBaseInfoVec.get(i);
 				if(baseInfoList.getResGroupID().isEqual(groupId)){
 					mBaseInfoVec.remove(i);
-					break;
+					i--;
 				}
 			}
 		}
